Chapter loading always tells the view it is a normal, non pull-to-refresh load, both when it starts and when it fails. A chapter list refreshed by pulling down should be able to say so, so the screen keeps its content and refresh indicator rather than switching to a full loading or error state.

Today loadChapters hard-codes false in two places. On page 1 it calls view.showLoading(false), and on failure it calls view.showError(throwable, false). The activity is built on a refreshing LCE base class, so this boolean is probably the usual pull-to-refresh flag. With it fixed at false, a pull-down refresh of the chapter list is reported to the view as a fresh full-screen load. A failed refresh is reported as a full error, which would probably replace the list the user was looking at.

I want the presenter to pass the caller's intent through. The natural place is a four-argument loadChapters that takes a pullToRefresh boolean and forwards it to both showLoading and showError. The existing three-argument method stays and delegates with false, so the activity's current calls behave exactly as before. I considered guessing pull-to-refresh from the page number, but page 1 is used for both the first load and a refresh, so only the caller can tell them apart. The flag has to be explicit.

The page == 1 guard stays as it is: only the first page touches the loading state, whatever the flag. Later pages with pullToRefresh true still make no showLoading call. A failure on any page passes the flag to showError, and the toast is still shown in every case. deleteChapter and loadNotice do not report loading state, so they are unaffected. The javadoc and the inline comment about failures both mention the fixed false or the error state, so I update them to match. The parameter is effectively final, so the lambdas can capture it directly.

Two examples. loadChapters("b", 1, claims) calls showLoading(false) both now and afterwards, and on failure calls showError(t, false). loadChapters("b", 1, claims, true) calls showLoading(true), and on failure showError(t, true) plus the toast. loadChapters("b", 2, claims, true) makes no showLoading call and reports showError(t, true) on failure. A test should pin down that the three-argument form still passes false to both calls, and that the flag reaches showError on pages beyond 1.

@@ -24,12 +24,19 @@
     }
 
     /**
-     * Requests one page of up to 100 chapters; only page 1 calls showLoading(false), so later pages
-     * leave the loading state alone.
+     * Requests one page of up to 100 chapters as a normal (non pull-to-refresh) load.
      */
     public void loadChapters(String book, int page, String claims){
+        loadChapters(book, page, claims, false);
+    }
+
+    /**
+     * Requests one page of up to 100 chapters; only page 1 calls showLoading(pullToRefresh), so later
+     * pages leave the loading state alone. A failure reports the same pullToRefresh flag to showError.
+     */
+    public void loadChapters(String book, int page, String claims, boolean pullToRefresh){
         if (page == 1) {
-            runOnView(view -> view.showLoading(false));
+            runOnView(view -> view.showLoading(pullToRefresh));
         }
 
         // The page size is fixed at 100; callers cannot choose it.
@@ -41,9 +48,9 @@
                     view.showChapterManage(chapterBeanList);
                     view.showContent();
                 }), throwable -> runOnView(view -> {
-                    // A failure both switches the view to its error state and shows the message as
-                    // a toast.
-                    view.showError(throwable, false);
+                    // A failure both reports the error to the view, flagged as pull-to-refresh or not,
+                    // and shows the message as a toast.
+                    view.showError(throwable, pullToRefresh);
                     ToastUtils.showToast(throwable.getMessage());
                 }));
 
